ChatGroupAdapter uses one flag, showHeader, for two unrelated decisions: whether the create-group header is shown, and whether tapping a group opens its detail page or starts a group chat. A screen cannot have a visible header with taps that open the detail page, or the reverse. It also cannot change what a tap does after the adapter is built. The header and the tap action should be chosen separately, with the tap action changeable at runtime. Screens that build the adapter today must keep exactly the behaviour they have now.

Today the adapter keeps one boolean, showHeader, set once in the constructor. The header holder reads it to hide the create-group text view. The row click listener reads it to choose between two actions. When it is false, a tap builds an Intent for ChatGroupDetailActivity and puts the group id as a string extra under gid. When it is true, a tap starts a RongIM group chat with the id and name, provided RongIM has an instance. The class comment says this outright: the flag decides both things.

The flaw is the coupling itself. Whether a list offers "create a group" at the top is a layout question. Whether tapping a group should open its detail page or jump into the conversation is a navigation question. Nothing ties the two together except that the two current screens happen to pair them this way. The chat group fragment passes true, so it gets a header and taps start a chat. The search fragment passes false, so it gets no header and taps open the detail page. A new screen that wants the header plus detail pages, or a header-less list that goes straight into chat, has no way to ask for it. The action is also fixed for the adapter's lifetime, even though the listener already reads state at tap time and could honour a change.

I want the tap behaviour to be its own setting, named by what it does. A small public enum inside the adapter with two values, OPEN_DETAIL and START_CHAT, fits better than a second boolean. A second boolean would recreate the same ambiguity with a different name, and call sites like new ChatGroupAdapter(ctx, list, true, false) read badly. An enum also leaves room for a third action later without another constructor. I am keeping it nested in the adapter because the actions are meaningful only for these rows.

Compatibility decides the constructor shape. Both existing callers use the three-argument form and must get exactly what they get today. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null action. The four-argument constructor resolves a null action through a small static helper that maps showHeader true to START_CHAT and false to OPEN_DETAIL, which is the present pairing. Treating null as "follow the old rule" spares the old constructor a separate code path and gives a sensible default to any future caller that passes null. The showHeader field stays as it is and keeps driving header visibility, so the header holder's bind does not change.

For runtime changes I add a getter and a setter for the action. The setter applies the same null fallback, so the field never holds null. That matters because the dispatch switches on it, and a switch on a null enum would throw. No notifyDataSetChanged is needed. The row listener is already created in bind and reads adapter state only when it fires, so the next tap uses the new action without any rebinding. I rewrite the field comments to say this. The old showHeader comment claims the flag is read by the click handlers, and that stops being true: the header is now its only reader.

The two action bodies move out of the anonymous listener into private adapter methods, openGroupDetail and startGroupChat, plus a dispatcher, onGroupClicked, that switches on clickAction. The listener shrinks to a call to the dispatcher with groupItem. groupItem is still the holder field assigned in bind, so the existing comment about using the item from the latest bind stays accurate. The moved bodies stay the same in substance. The detail path still builds the Intent against context, puts "" + id under gid and starts the activity. The chat path still checks RongIM.getInstance() for null before calling startGroupChat with the id as a string and the name. I carry the existing comments about the gid example and the missing RongIM instance along with the code they describe.

In the switch, OPEN_DETAIL shares its branch with default. The field can never be null, so default is not about null. It only keeps the method total if the enum grows and someone forgets to extend the switch. Then the least surprising fallback is the read-only detail page, not opening a conversation.

The class-level comment has to be rewritten, since its central claim that one flag decides both things becomes false. The new text says that header visibility and tap action are chosen separately, names the two actions, and notes that the three-argument constructor keeps the older pairing. The parts about the circular picture, the member count out of 100, the description and the header's login routing stay, because none of that code changes.

An example shows what existing callers keep and what is new. Take a group with id 5 and name "Hiking". The chat group fragment builds the adapter with showHeader true. Today a tap calls RongIM.getInstance().startGroupChat(context, "5", "Hiking") when an instance exists. Under the new code that constructor passes null, the helper resolves it to START_CHAT, and the dispatcher calls startGroupChat, which makes the same RongIM call with the same arguments. In the search fragment, showHeader false resolves to OPEN_DETAIL, and the tap starts ChatGroupDetailActivity with gid "5", as it does now.

Now a new caller passes showHeader true with GroupClickAction.OPEN_DETAIL. The header is visible and its create-group listener behaves as before. A tap on the same group opens the detail page with gid "5" instead of starting a chat, which the present code cannot express. If that screen later calls setClickAction(GroupClickAction.START_CHAT), the next tap on any row, including rows bound before the call, starts the group chat. Calling setClickAction(null) on it returns the action to START_CHAT, because showHeader is true.

Edge cases are few. The header holder still hides the view only when showHeader is false and never sets it visible, so header behaviour is unchanged. The RongIM null check still makes the chat action a silent no-op when there is no instance, whichever way that action was chosen. Adding a public nested enum and a second constructor is purely additive. Nothing that callers compile against today is renamed or removed.

The imports need no change. Intent, ChatGroupDetailActivity and RongIM are still used, now from adapter methods instead of the anonymous listener. The enum, helper and dispatcher use only language features. The switch on an enum and anonymous listeners keep to the file's existing style without lambdas.

A test should check three things. The three-argument constructor maps true to START_CHAT and false to OPEN_DETAIL, as seen through getClickAction. An explicit action in the four-argument constructor wins over showHeader in both directions. Passing null to either the constructor or the setter falls back to the showHeader-derived action. With a mocked context, a row click under OPEN_DETAIL should start an Intent for ChatGroupDetailActivity whose gid extra is the string form of the id, whatever showHeader is. Changing the action after binding should change what the already-bound row does on its next click.

@@ -1,9 +1,11 @@
 /*
- * Lists chat groups under an optional create-group header. The showHeader flag decides both
- * whether that header is visible and what tapping a group does. Each row shows a circular group
- * picture, the name, the member count out of 100 and the description. With showHeader false a tap
- * opens the group's detail page; with it true a tap starts a group chat through RongIM. The header
- * sends signed-in users to the first group creation step and everyone else to login.
+ * Lists chat groups under an optional create-group header. Whether that header is visible and
+ * what tapping a group does are chosen separately: a tap either opens the group's detail page or
+ * starts a group chat through RongIM. Each row shows a circular group picture, the name, the
+ * member count out of 100 and the description. The three-argument constructor keeps the older
+ * pairing, where a visible header goes with starting a chat and a hidden one with opening the
+ * detail page. The header sends signed-in users to the first group creation step and everyone
+ * else to login.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -40,14 +42,48 @@
     private Context context;
 
     /**
-     * Set once in the constructor, and read by the click handlers when they fire.
+     * Set once in the constructor, and read by the header when it is bound.
      */
     private boolean showHeader;
 
+    /**
+     * Never null. Read by the row click handlers when they fire, so a change through
+     * setClickAction takes effect on the next tap without rebinding.
+     */
+    private GroupClickAction clickAction;
+
+    /**
+     * Keeps the older pairing: with showHeader true a tap starts a group chat, with it false a
+     * tap opens the group's detail page.
+     */
     public ChatGroupAdapter(Context context, List<ChatGroupItem> data, boolean showHeader) {
+        this(context, data, showHeader, null);
+    }
+
+    /**
+     * clickAction may be null, in which case the action follows showHeader as in the
+     * three-argument constructor.
+     */
+    public ChatGroupAdapter(Context context, List<ChatGroupItem> data, boolean showHeader, GroupClickAction clickAction) {
         super(context, data);
         this.context = context;
         this.showHeader = showHeader;
+        this.clickAction = clickAction != null ? clickAction : defaultClickAction(showHeader);
+    }
+
+    private static GroupClickAction defaultClickAction(boolean showHeader) {
+        return showHeader ? GroupClickAction.START_CHAT : GroupClickAction.OPEN_DETAIL;
+    }
+
+    public GroupClickAction getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * A null action falls back to the one that follows showHeader.
+     */
+    public void setClickAction(GroupClickAction clickAction) {
+        this.clickAction = clickAction != null ? clickAction : defaultClickAction(showHeader);
     }
 
     @Override
@@ -68,6 +104,35 @@
     @Override
     public void onBindHeaderViewHolder(ChatGroupHeaderHolder viewHolder, int i) {
         viewHolder.bind();
+    }
+
+    /**
+     * Carries out the current click action for item.
+     */
+    private void onGroupClicked(ChatGroupItem item) {
+        switch (clickAction) {
+            case START_CHAT:
+                startGroupChat(item);
+                break;
+            case OPEN_DETAIL:
+            default:
+                openGroupDetail(item);
+                break;
+        }
+    }
+
+    private void openGroupDetail(ChatGroupItem item) {
+        Intent intent = new Intent(context, ChatGroupDetailActivity.class);
+        // The group id goes as a string extra under gid; for example, 5 becomes "5".
+        intent.putExtra("gid", "" + item.getId());
+        context.startActivity(intent);
+    }
+
+    private void startGroupChat(ChatGroupItem item) {
+        // Nothing happens on tap when RongIM has no instance.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startGroupChat(context, "" + item.getId(), item.getName());
+        }
     }
 
     public class ChatGroupHolder extends RecyclerView.ViewHolder {
@@ -116,18 +181,7 @@
             rlChatGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!showHeader) {
-                        Intent intent = new Intent(context, ChatGroupDetailActivity.class);
-                        // The group id goes as a string extra under gid; for example, 5 becomes
-                        // "5".
-                        intent.putExtra("gid", "" + groupItem.getId());
-                        context.startActivity(intent);
-                    } else {
-                        // Nothing happens on tap when RongIM has no instance.
-                        if (RongIM.getInstance() != null) {
-                            RongIM.getInstance().startGroupChat(context, "" + groupItem.getId(), groupItem.getName());
-                        }
-                    }
+                    onGroupClicked(groupItem);
                 }
             });
 
@@ -165,4 +219,18 @@
                 txtChatHeader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What a tap on a group row does.
+     */
+    public enum GroupClickAction {
+        /**
+         * Opens ChatGroupDetailActivity with the group id as a string extra under gid.
+         */
+        OPEN_DETAIL,
+        /**
+         * Starts a RongIM group chat; nothing happens when RongIM has no instance.
+         */
+        START_CHAT
+    }
 }
